A caller can switch off the type check when building a reservation response from JSON. Once that is done, nothing on the resulting object tells which type tag the JSON carried: a reply tagged 1700 looks just like one tagged 1603 or one with no tag at all. Callers who skip the check should still be able to ask the parsed object what tag arrived, and to tell a matching tag, a different tag and a missing tag apart, so they can decide how far to trust the reservation. Checked parsing, its exception and the JSON written out must stay as they are.

The type check in init has two outcomes today. With noCheck false, a JSONObject that has "_t" with a value other than _T ends in an exception. With noCheck true the whole check is passed over, and the value of "_t" is never read. Parsing then goes straight on to the reservation, and the fact that the tag was wrong, or missing, is gone.

That is awkward because skipping the check is a deliberate choice, and the person making it is the one most likely to care what came in. The constructor sets _T to 1603 before it calls init, so reading _T afterwards gives the expected type, not the received one. The only way to learn the real tag is to hold on to the original JSONObject and look at "_t" again by hand, which defeats the point of having a parsed struct.

Take {"_t":1700,"reservation":{...}} passed with noChecked set to true. Under the present lines the reservation is built, _T is 1603, and toJSON puts 1603 under "_t"; the number 1700 appears nowhere. With the new lines the reservation is built in the same way, but getReceivedType() gives 1700, isTypeMismatch() gives true and isTypeMatch() gives false.

Now take the same body without "_t". Today the object cannot be told apart from the previous one. Afterwards getReceivedType() gives null, and both isTypeMatch() and isTypeMismatch() give false. That is why I want two questions and not one boolean: an untagged reply is neither confirmed nor contradicted, and a single flag would have to lump it in with one of the other two. An Integer holds the missing case naturally, whereas a plain int would need a magic number for it.

The obvious alternative is to store the received tag in _T itself. I reject that because the check compares against _T and toJSON writes _T, so a skipped mismatch would change both what a later init accepts and what gets written out. Another option is to keep the whole JSONObject on the struct, but that holds far more than the question needs and invites callers to bypass the parsed fields. One remembered number is enough.

I keep the field private with accessors, although noCheck and reservation are public. The value only means something if init is the sole writer, and callers have no reason to set it. It also keeps the field out of reach if the base class ever walks public fields when it builds its JSON; I think that is unlikely, but the private field costs nothing.

The place where the tag is remembered matters. I put it after the check, so that a rejected JSONObject leaves no trace: if init is called again on an existing object and throws, the remembered tag still belongs to the data that was accepted before. Since init is public and can run more than once, an untagged object has to reset the value to null, otherwise the tag from an earlier call would be reported for the newer input. The reservation itself is still only assigned when its key is there and not null, and I leave that alone.

I read the tag with optInt, exactly as the check does, so the two can never disagree. A string "1603" therefore counts as 1603 and as a match. A tag that cannot be read as a number comes back as 0, which is a mismatch and not a missing tag; that is right, because something was sent. It deserves a sentence in the accessor's comment, since 0 could otherwise puzzle a reader.

Nothing changes for existing callers. The Get method builds its reply with new GetRe(json), the form without the extra argument, and it gets the same object or the same exception with the same text. The output of toJSON stays as it is too: it keeps writing _T even when another tag was received. That is worth a comment there, because with the received tag now available someone may well expect it to be echoed back.

Tests should pin down the unchecked constructor with tags 1603 and 1700 and with no tag, checking all three accessors each time, plus a non-numeric tag giving 0. One more should call init twice on the same object, tagged and then untagged, and expect null at the end. Another should run a checked init with 1700 on an object that has already accepted 1603, expect the exception, and find 1603 still remembered. Finally, toJSON after an unchecked 1700 should still carry 1603.

@@ -9,6 +9,11 @@
     
     public ListItem reservation;
     public boolean noCheck = false;
+    /**
+     * Type tag found in the last accepted JSONObject, null if it had none.
+     * <br>Kept apart from {@link _T}, which is always the type this struct expects.
+     */
+    private Integer receivedType = null;
 
     /**
      * Constructor with {@link _T}
@@ -34,12 +39,14 @@
      * Constructor with {@link _T} and JSONObject toInit
      * @param toInit
      * @param noChecked -> set true if you wont check JSONObject type
+     * <br>The type that was sent can still be read with {@link #getReceivedType()},
+     * {@link #isTypeMatch()} and {@link #isTypeMismatch()}
      */
     public GetRe (org.json.JSONObject toInit, boolean noChecked) throws Exception{
         super();
         this._T = 1603;
         this._CL = "Reservations__GetRe";
-        // Set before init so the "_t" check can be skipped.
+        // Set before init so the "_t" check can be skipped; init remembers the tag either way.
         this.noCheck = noChecked;
         init(toInit);
     }
@@ -52,6 +59,11 @@
             if (toInit.has("_t"))
                 if (toInit.optInt("_t")!=_T)
                     throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+        // Remembered only after the check, so a rejected JSONObject leaves the old value.
+        // Untagged input resets it, because init may be called more than once.
+        if (toInit.has("_t"))
+            receivedType = Integer.valueOf(toInit.optInt("_t"));
+        else receivedType = null;
         // reservation stays null when the key is absent or JSON null.
         if (toInit.has("reservation")&&!toInit.isNull("reservation"))
             reservation = new ListItem(toInit.optJSONObject("reservation"));
@@ -76,9 +88,42 @@
         return null;
     }
     
+    /**
+     * Type tag ("_t") of the last JSONObject accepted by init
+     * @return the received tag, 0 if "_t" was sent but is not readable as a number
+     * <br>or null if there was no "_t" or nothing has been read yet
+     */
+    public Integer getReceivedType(){
+        return receivedType;
+    }
+    
+    /**
+     * Check if the received type tag is the expected {@link _T}
+     * @return true only if a tag was received and it is equal to {@link _T}
+     * <br>Untagged input gives false
+     */
+    public boolean isTypeMatch(){
+        if (receivedType==null)
+            return false;
+        return receivedType.intValue()==_T;
+    }
+    
+    /**
+     * Check if a type tag other than {@link _T} was received,
+     * which is possible when the type check was skipped
+     * @return true only if a tag was received and it differs from {@link _T}
+     * <br>Untagged input gives false
+     */
+    public boolean isTypeMismatch(){
+        if (receivedType==null)
+            return false;
+        return receivedType.intValue()!=_T;
+    }
+    
     @Override
     public org.json.JSONObject toJSON() throws org.json.JSONException{
         org.json.JSONObject toJson = super.toJSON();
+        // Always the type of this struct, even if another tag was received unchecked.
         toJson.put("_t", _T);
         // A null reservation is still put, and org.json's put with null removes the key, so
         // "reservation" is absent from the output.
